A late second tap can repeat an action that should happen once per choice. When a second click is already queued, resending a verification code can start another request even though the first tap has hidden the resend row. In the call audio route picker, a tap that arrives while the picker is closing still requests the wired headset or earpiece route, which can override what the user just chose. Both actions should ignore clicks that arrive after their row is hidden or their screen is closing. Ordinary taps, edit mode and the selection dialog must behave as before.

The resend case and the route case both assume that a click is only delivered while the screen is still waiting for one. The resend case casts target to SmsVerificationFirebase and goes straight on to hide the resend row, clear the typed code and request a new one. The route case casts to AudioRouteActivity, calls setAudioRoute and then finish(). Neither checks whether an earlier click has already done the job.

That assumption fails because of how Android delivers clicks. On a touch release, a View normally posts its click to the main thread instead of running it at once. If the thread is busy, two quick taps can both be queued before the first onClick runs. Hiding a view stops new touches from reaching it, but it does not cancel a click that is already posted. finish() is not immediate either: the window can stay up and take touches for a moment while the activity closes.

For the route picker, take two quick taps on a row built with which equal to 1. Today the first click requests ROUTE_WIRED_OR_EARPIECE and finishes the activity, and the second click requests the same route and calls finish() again. That is mostly harmless, but the request also goes out if the picker is closing for another reason, such as a different route having just been picked, and then it replaces that choice. With the check in place, the first click sees isFinishing as false and a shown view, so it runs. The second sees isFinishing as true and returns before it touches CallManager.

For the resend case, take two clicks queued back to back with which equal to 2. Today both go through the whole branch, so a new code is requested twice for one decision by the user. That can mean an extra message, and possibly a first code that no longer works by the time it is typed. With the check, the first click finds its view shown and proceeds to hide resendLayout. The second finds that isShown is false and returns, so nothing is cleared or requested again.

I need both conditions because each one misses a case. A finishing activity still has its views visible, so isShown alone would let the late route tap through. The resend row disappears while its activity stays open, so isFinishing alone would let the second resend through. I prefer isShown on the clicked view to reading the visibility of resendLayout, because isShown also follows the parents and a view the user can really tap is always shown. The check therefore cannot reject a genuine tap.

The other obvious approach is a flag in the listener that records that it has run. That does not work for resending, because the row probably comes back later and the same listener instance must then accept another tap, so something would have to reset the flag. It would not cover the picker either: AudioRouteActivity gives audioRouteEarpiece and audioRoutePhone a separate listener each, and a flag in one says nothing to the other. A minimum interval between clicks would need an arbitrary number. Asking the view and the activity for their current state needs no reset.

I leave the remaining cases alone. Edit mode is only ever switched on, so repeating it should be harmless. The dialog case calls finishWith(1) on a SelectionDialog, and I would want to know how that class handles a second result before changing it. The header comment should say which cases ignore late clicks, since the difference is deliberate.

One point needs checking: the clicked resend view probably sits inside resendLayout, and AppUtils.hide probably changes visibility at once rather than after an animation. Tests should pin down that a shown view on an open activity still triggers each action, that a click on a finishing AudioRouteActivity requests no route, and that a second resend click after the row is hidden requests no code. A further test should show the row again and confirm that the same listener accepts a new tap.

@@ -3,9 +3,14 @@
  * case 1 routes call audio to the wired headset or earpiece, then closes the route picker. Case 2
  * resends a Firebase verification code, and any other value finishes a selection dialog with code
  * 1.
+ *
+ * Cases 1 and 2 must take effect once per choice. Android posts clicks to the main thread's queue,
+ * so a second tap can be delivered after the first has hidden its row or started to close its
+ * screen. Those two cases ignore such a late click; case 0 and the dialog case run on every click.
  */
 package app.dialog
 
+import android.app.Activity
 import android.telecom.CallAudioState
 import android.view.View
 import app.analytics.AppUtils
@@ -34,6 +39,11 @@
 
             1 -> {
                 val activity = target as AudioRouteActivity
+                // A picker that is already closing takes no more choices, so a late tap cannot
+                // replace the route that is in use by then.
+                if (isLateClick(view, activity)) {
+                    return
+                }
                 // The route is requested before the screen finishes.
                 CallManager.getInstance().setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE)
                 activity.finish()
@@ -41,6 +51,11 @@
 
             2 -> {
                 val activity = target as SmsVerificationFirebase
+                // The first click hides the resend row. A second click that was queued before that
+                // must not clear the input again or request another code.
+                if (isLateClick(view, activity)) {
+                    return
+                }
                 // The resend row is hidden and the typed code is cleared before a new code is
                 // requested.
                 AppUtils.hide(activity.ui.resendLayout)
@@ -68,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on [view] comes too late to act on [activity].
+     *
+     * A posted click still runs when an earlier one has finished the activity or hidden the row in
+     * the meantime. A finishing activity can keep its views on screen for a moment, so
+     * [View.isShown] alone does not detect it. A row can be hidden while the activity stays open,
+     * so [Activity.isFinishing] alone is not enough either.
+     */
+    private fun isLateClick(view: View, activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return true
+        }
+        // isShown also checks the parents, so it is enough that the surrounding row is hidden.
+        return !view.isShown
+    }
 }
